The widget updater picks its layout through a thirteen-case switch in which every case differs only by the layout resource it names. Adding or reordering a layout means copying another three-line case and keeping it in step with the default branch by hand. The "is this one of the three-line layouts" test is also spelled out twice with the same pair of comparisons, once for the icon and once for the text. I want the layout choice and that test each stated once. Every stored layout number, including out-of-range ones, must render exactly as it does now.

Right now updateWidget reads widgetLayout from the folder's settings map and runs it through a switch with cases 0 to 12 plus a default. Every arm does the same thing: it builds a new RemoteViews from the package name and one layout resource, and only the resource differs. The default arm repeats case 0 and uses widgetlayout0. That comes to about fifty lines to express a table lookup with a fallback.

The resource numbers follow the stored layout number exactly. Case n uses widgetlayoutn for every n from 0 to 12, with no gaps and no reordering. So the mapping is really an indexed list. The natural shape is a private static int array holding the thirteen R.layout ids in order. A single bounds check sends anything outside 0 to WIDGET_LAYOUTS.length - 1 to the first entry. R.layout values are compile-time int constants in the same package, so a static array of them is safe to build at class load. Nothing outside the class needs to see the array, so it stays private, and no name other files rely on changes.

I prefer an array to other options the code might suggest. I could build the resource name as a string and resolve it through the resources at runtime, but that trades a visible compile-checked list for a lookup that fails only when it runs, and it needs an API the file does not use yet. I could also keep the switch and assign only the resource id in each arm, then construct RemoteViews once. That trims a little, but it leaves thirteen near-identical arms and a duplicated default. The array states the mapping once, and its length bounds the valid range, so adding a widgetlayout13 later means appending one entry.

The fallback has to behave exactly as the default arm does today. The current default catches everything that is not 0 to 12: negative numbers such as -1, and values of 13 or more. The new check `widgetLayout >= 0 && widgetLayout < WIDGET_LAYOUTS.length` accepts exactly 0 to 12, because the array has thirteen entries. Everything else keeps the initial value WIDGET_LAYOUTS[0], which is widgetlayout0. The comment above the choice already describes this outcome, so it stays true unchanged.

The second duplication is the condition `(widgetLayout != 9) & (widgetLayout != 8)`. It guards both the icon section and the text section. It uses the non-short-circuit `&`, which works on ints compared to constants but reads like a slip. I plan to compute it once, right after the layout is chosen, as a boolean multiLineLayout that is true when widgetLayout is 8 or 9. Both sections then test `!multiLineLayout`. By De Morgan, "not 8 and not 9" is the same as "not (8 or 9)", so the branches are taken for exactly the same inputs.

One subtlety matters. The existing comment says the icon and text steps test the raw number, so an out-of-range value behaves like layout 0 there as well. The flag must therefore be computed from widgetLayout itself, not from the clamped index. If the flag came from the chosen resource, nothing would change today, but the meaning would drift. I keep it on the raw value so the comment stays accurate, and -1 or 13 give multiLineLayout false, as layout 0 does.

Take two inputs. A stored widgetLayout of 8 currently hits case 8, inflates widgetlayout8, fails both `!= 8` tests, skips the icon, and takes the else branch that fills mainText, mainText1 and mainText2. Under the new code the bounds check passes, WIDGET_LAYOUTS[8] is widgetlayout8, multiLineLayout is true, the icon block is skipped, and the text if takes its else branch. The result is the same. A stored value of 13 today falls to the default arm, gives widgetlayout0, passes both inequality tests, and gets the folder name and icon. Under the new code 13 is not less than 13, so layoutResource stays widgetlayout0 and multiLineLayout is false, giving the same icon and name path.

Nothing else in the method depends on how containerLayoutView is created. It is still a local RemoteViews added to llContainer right afterwards, and the declaration simply moves down to where it is initialised. The background bitmap, the click intent and the final updateAppWidget call stay as they are. The one caller, FolderWidgetProvider, invokes updateWidget with the same arguments and gets the same RemoteViews tree pushed to the AppWidgetManager. The stored settings format and the preference key are not involved.

A test should pin down the mapping over the whole range of stored values. For each widgetLayout from -1 through 13 it should check which layout resource is inflated and whether the multi-line branch is taken. The expected results are widgetlayout0 for -1 and 13, widgetlayoutn for n in 0 to 12, and the multi-line branch only for 8 and 9. A check that WIDGET_LAYOUTS has thirteen entries with widgetlayoutn at index n would catch a later reordering.

The scope stays at these four spots: the new array at the top of the class, the collapsed layout choice with the flag beside it, and the two guards that now read the flag. I leave the repeated setTextColor and setFloat calls for the three text lines alone. Folding them into a loop is a separate tidy-up and would mix two concerns.

@@ -29,6 +29,15 @@
 import java.util.Random;
 
 public class FolderWidgetHelper {
+	
+	// Layout resources indexed by the stored widgetLayout number, 0 to 12.
+	private static final int[] WIDGET_LAYOUTS = {
+		R.layout.widgetlayout0, R.layout.widgetlayout1, R.layout.widgetlayout2,
+		R.layout.widgetlayout3, R.layout.widgetlayout4, R.layout.widgetlayout5,
+		R.layout.widgetlayout6, R.layout.widgetlayout7, R.layout.widgetlayout8,
+		R.layout.widgetlayout9, R.layout.widgetlayout10, R.layout.widgetlayout11,
+		R.layout.widgetlayout12
+	};
 	
 	/**
 	 * Builds the PendingIntent that starts TapLauncher for this widget and folder. The ids go into
@@ -134,55 +143,16 @@
 	    	cursor.close();
 	    }
 	    
-	    RemoteViews containerLayoutView;
-	    
 	    // Layout numbers 0 to 12 each have their own resource, and any other value, such as -1 or
 	    // 13, falls back to widgetlayout0. The icon and text steps further down test the raw
 	    // number, so an out-of-range value takes the same path as layout 0 there too.
-	    switch (widgetLayout) {
-	    case 0:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout0);
-	    	break;
-	    case 1:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout1);
-	    	break;
-	    case 2:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout2);
-	    	break;
-	    case 3:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout3);
-	    	break;
-	    case 4:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout4);
-	    	break;
-	    case 5:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout5);
-	    	break;
-	    case 6:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout6);
-	    	break;
-	    case 7:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout7);
-	    	break;
-	    case 8:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout8);
-	    	break;
-	    case 9:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout9);
-	    	break;
-	    case 10:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout10);
-	    	break;
-	    case 11:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout11);
-	    	break;
-	    case 12:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout12);
-	    	break;
-	    default:
-	    	containerLayoutView = new RemoteViews(context.getPackageName(), R.layout.widgetlayout0);
-	    	break;
-	    }
+	    int layoutResource = WIDGET_LAYOUTS[0];
+	    if(widgetLayout >= 0 && widgetLayout < WIDGET_LAYOUTS.length) {
+	    	layoutResource = WIDGET_LAYOUTS[widgetLayout];
+	    }
+	    RemoteViews containerLayoutView = new RemoteViews(context.getPackageName(), layoutResource);
+	    // Layouts 8 and 9 show three free text lines instead of the folder icon and name.
+	    boolean multiLineLayout = (widgetLayout == 8) || (widgetLayout == 9);
 	    
 	    // RemoteViews applies its actions in the order they were recorded, so the id-based calls
 	    // further down run after this layout is in place.
@@ -205,7 +175,7 @@
 	    /*
 	     * Manage Icons
 	     */
-	    if((widgetLayout != 9) & (widgetLayout != 8)) {
+	    if(!multiLineLayout) {
 	    	//Every layout except widgetLayout8 and widgetLayout9
 		    if(blobImage != null) {
 		    	// A stored image blob wins over the resource id.
@@ -222,7 +192,7 @@
 	    /*
 	     * Manage Text
 	     */
-	    if((widgetLayout != 9) & (widgetLayout != 8)) {
+	    if(!multiLineLayout) {
 	    	//Every layout except widgetLayout8 and widgetLayout9
 	    	containerView.setTextViewText(R.id.mainText, name);
 
